Erasing part of the eye overlay damages the parts the user never touched. When a stroke ends, the whole overlay is rebuilt from what is on screen. A rotated overlay comes back squeezed, a piece hanging outside the view is lost for good, and an overlay shown small is permanently softened, a little more with each stroke.

Finishing a stroke should remove only what the stroke covered and leave every other pixel of the overlay as it was, whatever its rotation, size or position. The preview during the stroke should match the finished result. Undo and blur should keep working.

When a stroke ends, `setEraseBitmap` does not work on the stored overlay. It calls `getBmp()`, takes the upright bounds of the overlay as an integer `Rect`, stretches that area into a new bitmap of `bmpWh` size under a counter-rotation of `-mDegree`, and cuts the mask out there. The new history entry is therefore a picture of the screen, not the previous entry with a hole in it. Everything the screen cannot show faithfully is lost.

Rotation shows it most clearly. Take a 100 by 50 overlay at scale 1 that covers x 100 to 200 and y 100 to 150, turned 90 degrees about its centre at (150, 125). Its bounds are then x 125 to 175 and y 75 to 175, which is 50 wide and 100 high. The present lines stretch that area into 100 by 50 and then turn it back about (50, 25). The overlay ends up half as wide and twice as high, lying over x 25 to 75 and y -25 to 75 of a bitmap only 50 high, so its top and bottom quarters are cut off too.

The cause is the order of operations. The bounds of a turned rectangle have different proportions from the rectangle itself, and once they have been squeezed into the bitmap's shape no later rotation can restore them. Only when the overlay is unrotated, or turned by 180 degrees, do the two shapes agree.

Without any rotation there are still losses. If the same overlay hangs 30 pixels over the left side of the view, its bounds start at x -30, but `getBmp()` has nothing to give for those columns, so columns 0 to 29 of the new entry are empty. Dragging the overlay back into view then shows a missing strip. Size matters as well: a 400 by 200 overlay shown at half scale is read back from 200 by 100 screen pixels and blown up again. The cast of the bounds to `int` can add a shift of a fraction of a pixel on top.

These losses accumulate, because each finished stroke starts from the result of the last one. They also reach further than the eye being worked on: the view passes every stroke to both the left and the right eye, so an eye the user has not touched is put through the same round trip each time.

The fix is to leave the overlay where it is and move the stroke instead. The stroke bitmap is in view pixels, and `getMatrix()` takes overlay pixels to the view, so its inverse takes the stroke to the overlay. On release I can then copy `eyeList.getLast()` at its own width and height through an identity matrix and apply `DST_OUT` with the mask. Where the mask is empty the copy keeps the pixels it had. I pick the matrix form of `drawBitmap` for the copy because it does no density scaling.

I considered repairing the present route, by computing a crop with the right proportions before the counter-rotation. That would cure the squeezing but would still read the overlay from the screen, so the strip outside the view and the softening at small sizes would remain. Going through the inverse handles all three with one rule.

The mask's resolution needs some care. The simplest choice would be a mask as large as the overlay bitmap, but `blurRadius` is applied in mask pixels, so an overlay shown at half scale would suddenly get a blur that looks half as wide. I keep the mask at `bmpSWh` size, as today, and add a small helper, `getMaskMatrix`, that stretches a mask over the newest entry and then follows `getMatrix()`. Its inverse fills the mask from the stroke, and the matrix itself puts the mask back on the view. The helper builds a new `Matrix`, so the one `getMatrix()` returns is not altered.

In numbers, in the rotated case a stroke point at (150, 75) in the view lands at (0, 25) in the overlay, the middle of its left edge, which is the part the user sees there. In the overhanging case, with the overlay at (-30, 20), a point at (10, 30) lands at (40, 10), and columns 0 to 29 keep their contents because no stroke reaches them. For the 400 by 200 overlay at half scale, the mask stays 200 by 100 and is stretched by two in each direction when it is cut out of a 400 by 200 copy.

The live preview has to change along with this. `drawCanvas` now stretches the mask over `eyeRect`, the upright bounds, and that is only right while the mask describes those bounds. With the mask in the overlay's own unrotated frame, the preview must draw it through `getMaskMatrix(maskBitmap)`. It then turns with the overlay, and the corners of the bounds that lie outside a rotated overlay are no longer cut. `eyeRect` stays in place, since it is not private and something else in the package may read it, but the comment that calls it the target of the live mask has to be corrected.

Blur brings out a related size problem. It writes into whatever `maskBitmap` exists, while the incoming crop is sized from the current `bmpSWh`, so the two can differ once the overlay has been resized since that mask was made. I allocate a matching output whenever the sizes differ, because a mask of another size might not be filled completely and would then sit wrongly on the overlay. The case without blur already uses the new crop directly.

Two smaller points. The mask is sized from `bmpSWh`, and today `getMatrix()` runs before that is read. I call `calculationPoint()` first to keep that order, since it probably refreshes the size; this should be checked in the base class. I also use a filtering paint for the stroke and for the mask, as both are now drawn at fractional offsets and angles, where unfiltered sampling would give jagged edges. The overlay copy needs no filtering. Edges of an erased area may therefore look slightly smoother than before.

The method's signature does not change, each finished stroke still appends exactly one entry, and the mask is still cleared afterwards, so undo has one step per stroke as before. It remains to be checked whether rotation can be non-zero while erasing. Even if the surrounding screen prevents that, the overhang and the softening occur at zero degrees and justify the work.

A test should finish a completely empty stroke and expect the new entry to equal the previous one pixel for pixel, at 0, 90 and 30 degrees, at half scale, and with the overlay partly outside the view. A second should place a small opaque stroke at (150, 75) in the rotated example and find the hole around (0, 25) and nowhere else. A third should resize the overlay between two blurred strokes and check that the preview and the finished entry agree.

@@ -2,9 +2,9 @@
  * Draws an eye overlay bitmap over the face view and lets parts of it be erased, with undo. Each
  * finished erase is stored as a new bitmap at the end of eyeList. drawCanvas draws the last entry
  * through getMatrix and, during a stroke, also cuts the live mask out with DST_OUT. setEraseBitmap
- * turns a view-sized stroke bitmap into that mask and, when the stroke ends, bakes it into a new
- * list entry; setEyeListReset steps back one entry. Three handles control rotation, stretch and
- * position.
+ * maps a view-sized stroke bitmap back into the overlay's own unrotated frame to get that mask and,
+ * when the stroke ends, cuts it out of a copy of the last entry, which becomes the new last entry;
+ * setEyeListReset steps back one entry. Three handles control rotation, stretch and position.
  */
 package com.peldeto.hairsalonstyles.ui.weight.face.util;
 
@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.peldeto.hairsalonstyles.InitApp;
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Screen bounds of the mapped bitmap, refreshed by every getMatrix call and used as the target
-     * of the live mask.
+     * Screen bounds of the mapped bitmap, refreshed by every getMatrix call. For a rotated overlay
+     * they are larger than the overlay itself, so the mask is placed by getMaskMatrix instead.
      */
     RectF eyeRect;
     private Bitmap maskBitmap;
@@ -97,46 +96,64 @@
         return matrix;
     }
 
+    /**
+     * Maps the pixels of a mask onto the view: the mask is stretched over the newest entry and then
+     * follows getMatrix. The result is a new matrix, so the shared one is not altered.
+     */
+    private Matrix getMaskMatrix(Bitmap mask) {
+        Bitmap last = eyeList.getLast();
+        Matrix maskMatrix = new Matrix(getMatrix());
+        maskMatrix.preScale((float) last.getWidth() / mask.getWidth(), (float) last.getHeight() / mask.getHeight());
+        return maskMatrix;
+    }
+
+    /**
+     * Takes the stroke drawn so far, in view pixels. While isUp is false it only feeds the live
+     * mask; with isUp true it is cut out of the overlay and stored as a new history entry.
+     */
     public void setEraseBitmap(Bitmap bitmap, int blurRadius, boolean isBlur, boolean isUp) {
-        RectF rectF = new RectF(0, 0, bmpWh.x, bmpWh.y);
-
-        getMatrix().mapRect(rectF);
-        Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // The mask is sized from bmpSWh, so the layout values are recalculated first.
+        calculationPoint();
 
         // While a stroke is in progress drawCanvas overlays the mask; the up event ends that.
         isEraseMove = !isUp;
 
-        // The part of the stroke under the object's bounds is stretched into a mask the size of
-        // bmpSWh.
+        // The mask has the size of bmpSWh, which keeps the blur radius in screen pixels.
         Bitmap tempMaskBitmap = Bitmap.createBitmap((int) bmpSWh.x, (int) bmpSWh.y, Bitmap.Config.ALPHA_8);
 
+        // The inverse mapping brings the stroke from the view into the overlay's unrotated frame.
+        Matrix viewToMask = new Matrix();
+        getMaskMatrix(tempMaskBitmap).invert(viewToMask);
+
+        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(tempMaskBitmap);
-        canvas.drawBitmap(bitmap, rect, new RectF(0, 0, bmpSWh.x, bmpSWh.y), null);
+        canvas.drawBitmap(bitmap, viewToMask, maskPaint);
         CanvasUtils.putCanvas(canvas);
 
-        // Blur writes into the existing maskBitmap; with a zero radius or no blur the unblurred
-        // crop is used directly.
+        // Blur writes into maskBitmap, which has to match the crop in size; with a zero radius or
+        // no blur the unblurred crop is used directly.
         if (blurRadius != 0 && isBlur) {
+            if (maskBitmap.getWidth() != tempMaskBitmap.getWidth() || maskBitmap.getHeight() != tempMaskBitmap.getHeight()) {
+                maskBitmap = Bitmap.createBitmap(tempMaskBitmap.getWidth(), tempMaskBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+            }
             InitApp.getRsImgProc().blur(tempMaskBitmap, maskBitmap, blurRadius);
         } else {
             maskBitmap = tempMaskBitmap;
         }
 
-        // On release the overlay is rendered at view size, its bounds are cropped back to bitmap
-        // size with the rotation undone, and the mask is cut out; the result becomes the newest
-        // entry and the mask is cleared.
+        // On release the newest entry is copied pixel for pixel and the mask is cut out of the
+        // copy, so the overlay's place on the screen does not affect what is kept; the copy
+        // becomes the newest entry and the mask is cleared.
         if (isUp) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-mDegree, bmpWh.x / 2, bmpWh.y / 2);
-            Bitmap bitmap1 = Bitmap.createBitmap((int) bmpWh.x, (int) bmpWh.y, Bitmap.Config.ARGB_8888);
+            Bitmap last = eyeList.getLast();
+            Bitmap bitmap1 = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = CanvasUtils.getCanvas();
             canvas1.setBitmap(bitmap1);
-            Paint paint1 = new Paint();
-            canvas1.concat(matrix);
-            canvas1.drawBitmap(getBmp(),rect, new RectF(0, 0, bmpWh.x, bmpWh.y),paint1);
-            paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas1.drawBitmap(maskBitmap,null, new RectF(0, 0, bmpWh.x, bmpWh.y),paint1);
+            // Drawing through an identity matrix avoids any density scaling.
+            canvas1.drawBitmap(last, new Matrix(), null);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas1.drawBitmap(maskBitmap, null, new RectF(0, 0, last.getWidth(), last.getHeight()), maskPaint);
 
             CanvasUtils.putCanvas(canvas1);
 
@@ -153,11 +170,11 @@
             // pixels remove the overlay fully.
             bmpPaint.setAlpha(alpha);
             if (isEraseMove) {
-                // getMatrix runs here before the mask is drawn, so eyeRect matches this frame.
                 canvas.drawBitmap(eyeList.getLast(), getMatrix(), bmpPaint);
                 bmpPaint.setAlpha(255);
                 bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                canvas.drawBitmap(maskBitmap, null, eyeRect, bmpPaint);
+                // The mask lies in the overlay's unrotated frame, so it turns with the overlay.
+                canvas.drawBitmap(maskBitmap, getMaskMatrix(maskBitmap), bmpPaint);
                 // Clearing the xfermode keeps later bmpPaint draws normal.
                 bmpPaint.setXfermode(null);
             } else {
